On the time limit screen, the start day and end day of a new rule both begin as everyday, and each is chosen separately. Picking a specific day for one end leaves the other on everyday, so it is easy to save a rule that runs from one weekday to "everyday", which has no clear meaning. Please keep the two days consistent: an end the user has not set should follow the one they pick, and everyday should always apply to both ends. Days chosen individually must stay as chosen, and both labels must match what is saved.

The screen keeps the rule's days in two ints, startDay and stopDay, both starting at 7, with labels that start as the "everyday" string. showRepeatDialog serves both pickers: with repeatType 0 the chosen option goes into startDay, with anything else into stopDay. Nothing connects the two branches. The save button reads all the fields at once, so whatever pair is left behind is the pair that gets stored.

That makes a half-everyday rule the normal result of a natural action. If I open the screen and pick option 1 for the start, startDay becomes 1 and stopDay stays 7. The rule then starts on one particular day and ends on everyday. I don't know how the device reads such a pair, and that would have to be checked, but as something a user asks for it makes no sense. The same thing happens in the other direction when only the end day is picked.

The behaviour I want is that an end nobody has set goes along with the end that was just picked. The tempting version is stateless: copy the option across whenever the other end is still 7. That breaks on a correction. Picking 1 for the start would move the end to 1, and changing the start to 3 would leave the end at 1, because it is no longer 7, although the user never touched it. So I need to remember whether each end was picked by the user or merely followed, and two booleans, startDayPicked and stopDayPicked, do that.

Everyday needs its own rule, since it describes the whole week and not one end of a range. When it is chosen for either end, both ends become everyday and both booleans go back to false. That returns the screen to its opening state as far as days are concerned, and the next specific day picked for either end carries the other with it again. It also means a boolean is only ever true for an end holding a specific day, so a mixed pair can't come out of the dialog by any order of picks.

Following one sequence through: start 1, then end 5, then start 7. Today the pairs are 1 and 7, then 1 and 5, then 7 and 5, so the first and last are mixed. With the new handling they are 1 and 1, then 1 and 5, then 7 and 7. Picking only the end first, say 5, gives 7 and 5 today and 5 and 5 afterwards; a later start of 1 then gives 1 and 5, because the end was picked on purpose and stays.

The labels have to move with the values, or the screen would show everyday while a single day is saved. Each end has an int, a TextView and a text field, so I put those three assignments into one small method per end and call it for both the picked end and the following one. The text from AppConfig2.getWeekName is reused for both, since both then hold the same option. I also give 7 a name, because it now takes part in a decision and is no longer just a default. The dialog probably returns 7 for its everyday entry, given that the default pairs 7 with that label, but this is worth confirming against the dialog.

I considered refusing a mixed pair at save time instead. That would need a message to explain the refusal, and it would make the user repair something the screen itself set up. Adjusting the other end at once is visible, and it can be overridden with one more pick.

A rule where neither day is touched still holds 7 for both, and the fields keep their types. TimeLimitListActivity opens this screen through a plain Intent, so nothing changes for it there. A test should pin the pair and both labels after a start-only pick, an end-only pick, a corrected start with an untouched end, two separate picks, and everyday chosen after two separate picks.

@@ -2,6 +2,7 @@
  * Builds one WiFi time-switch rule and saves it together with the rules passed in through the
  * "Time" extra. The rule holds a start and stop day, a start and stop hour and minute, and an
  * on/off value. The dialogs only write into the fields; the save button reads them all at once.
+ * Picking a day for one end can also set the other, so a rule is everyday on both ends or neither.
  * When ErrorMessages.lastCode is 0, saving sends a request through RequestHelper and handles the
  * binary reply inline. Otherwise it calls FaceTimeLimitPresenter.saveTimeLimit, whose results come
  * back through the TimeLimitView callbacks at the bottom. Both success paths set RESULT_OK and
@@ -53,10 +54,22 @@
     int stopMinute;
 
     /**
-     * Both default to 7 and are replaced by whatever option the RepeatOptionDialog returns.
-     */
-    int startDay = 7;
-    int stopDay = 7;
+     * The day option that stands for the whole week, matching the "everyday" label.
+     */
+    private static final int EVERY_DAY = 7;
+
+    /**
+     * Both default to everyday. An option returned by the RepeatOptionDialog replaces the day it
+     * was opened for, and also the other day while that one has not been picked.
+     */
+    int startDay = EVERY_DAY;
+    int stopDay = EVERY_DAY;
+
+    /**
+     * True once the user has picked a specific day for that end; choosing everyday clears both.
+     */
+    private boolean startDayPicked;
+    private boolean stopDayPicked;
 
     /**
      * The on/off value chosen in RepeatLimitDialog; it stays 0 if the user never opens that
@@ -76,7 +89,7 @@
 
     String timeDataKey = "TIME_DATA";
     /**
-     * The labels last chosen for the start and end day, both starting as the "everyday" string.
+     * The labels that go with the start and end day, both starting as the "everyday" string.
      */
     String startRepeatText;
     String repeatText;
@@ -278,23 +291,43 @@
 
     // repeatType 0 选择开始日期, 其他选择结束日期
     private void showRepeatDialog(final int repeatType) {
-        // Looks up the week label for the chosen option with AppConfig2; the option goes into
-        // startDay or stopDay and the label into the matching view and text field.
+        // Looks up the week label for the chosen option with AppConfig2 and applies both to the
+        // edited end. The other end follows unless the user picked a specific day for it, and
+        // everyday always applies to both ends.
         new RepeatOptionDialog(this) {
             @Override
             public void onOptionSelected(int option) {
                 String txt = AppConfig2.getWeekName(TimeLimitActivity.this, option);
+                boolean specificDay = option != EVERY_DAY;
                 if (repeatType == 0) {
-                    startDay = option;
-                    startRepeatView.setText(txt);
-                    startRepeatText = txt;
+                    startDayPicked = specificDay;
+                    stopDayPicked = stopDayPicked && specificDay;
+                    applyStartDay(option, txt);
+                    if (!stopDayPicked) {
+                        applyStopDay(option, txt);
+                    }
                 } else {
-                    stopDay = option;
-                    repeatView.setText(txt);
-                    repeatText = txt;
+                    stopDayPicked = specificDay;
+                    startDayPicked = startDayPicked && specificDay;
+                    applyStopDay(option, txt);
+                    if (!startDayPicked) {
+                        applyStartDay(option, txt);
+                    }
                 }
             }
         }.show();
+    }
+
+    private void applyStartDay(int day, String label) {
+        startDay = day;
+        startRepeatView.setText(label);
+        startRepeatText = label;
+    }
+
+    private void applyStopDay(int day, String label) {
+        stopDay = day;
+        repeatView.setText(label);
+        repeatText = label;
     }
 
     @Override
